The drop-down forgets what was picked. After a tap on a row, the popup closes and the listener is told, but the title keeps its old text and the next opening shows every row alike, so users cannot see their current choice.

Let a screen opt in to showing the choice: its text as the title, its row standing out, and the popup opening at it. Callers should also be able to set, clear and read the choice. New data clears it, and the caller's own title then returns. Screens that do not opt in must look as they do now.

I start with what happens when a row is tapped. onItemClick dismisses the popup and, if mItemClickListener is set, forwards the call to it. Nothing in that method stores the position. The view knows for a moment which row was chosen and then lets go of it, so any trace of the choice depends on what the listener does.

The other half of the gap is the display. setTitle writes straight into mText, and that is the only text the tap handling could affect, yet onItemClick never reaches it. getView takes the string at the position, puts it in the content view and returns the row, with no distinction between a chosen row and any other. A caller who wants the usual drop-down look has to copy the text into the title, and has no means at all to mark a row.

Take data of "Inbox", "Drafts" and "Sent" with the title "Folder", and a tap on "Drafts". Today the popup closes, the listener receives position 1, the title still reads "Folder" unless the listener changes it, and the next opening shows three rows in the same style. With the new display switched on, the same tap closes the popup, the title reads "Drafts", the listener receives position 1 as before, and on reopening the "Drafts" row is bold.

I want this to be opt-in. A drop-down can also serve as a menu of actions, where a title that turns into the last action would be wrong, and some listeners probably call setTitle themselves already. So mShowSelection starts as false. The position is recorded in either mode, since that is cheap and lets a caller ask for it later, but the title, the row style and the scroll position only react when the flag is true.

The alternative the code suggests is to leave everything to the listener, because it gets the position and can call setTitle. That covers the title but not the rows, and every screen would repeat the same lines. Another route is the list widget's own choice mode, but that only shows if the row layout has a checked or activated look, and I would have to check or change resources for it. Bold text through setTypeface needs nothing beyond the TextView that getView already holds.

Once the title can be replaced by the choice, the caller's title has to live somewhere else, or it is lost at the first pick. I keep it in mTitle. setTitle updates that field and then calls refreshTitle, which shows the chosen text if there is one to show and the caller's title otherwise. With the display off this ends in the same text on screen as the direct setText does today, including an empty title for null.

There is a small trap in the starting value. The title view comes from an inflated layout, which may carry its own default text. If mTitle began as null, a screen that never calls setTitle would see that default wiped the moment it switched the display on. Reading mText.getText() into mTitle right after the view is found avoids that, and it happens before any caller can reach the object.

New data needs a rule. Both setData overloads replace mData and notify the adapter, and a position kept from the previous list would point at an unrelated string. I clear the choice in both. So after "Drafts" is chosen and a different list is loaded, the title goes back to "Folder" and no row is bold. A caller who reloads the same list and wants to keep the choice can read the position first and set it again afterwards. I put that in the comment because it would otherwise surprise someone.

Setting the choice from code also needs bounds. With three rows, positions 0 to 2 are accepted; 5 or -1 leaves nothing chosen, and the position then reads as INVALID_POSITION, which is -1. I prefer this to an exception because it doubles as the way to clear the choice, and because before any data arrives the adapter reports zero rows, so every position counts as out of range. It follows that data has to be set before the choice, which the comment also says.

The list is shared with the caller, so it can shrink behind the view's back. getSelectedText checks the position against the adapter's current count every time instead of trusting the stored number, so a later setTitle falls back to the caller's title and does not run off the end of the list. The scroll on opening uses the same check. The stored position itself stays as it was until something sets it; I accept that, because the view has no way to hear about such a change.

The order inside onItemClick matters. Dismissal stays first, then the choice is recorded, then the listener runs. That way a listener that asks the view for its current choice gets the new one and not the one before. If the listener calls setTitle while the display is on, it changes the resting title and the chosen text stays visible. The arguments handed to the listener are the same four as now.

For the popup I add one step before showAsDropDown: if the display is on and the position is valid, the list is moved to it with setSelection. Without this, a choice far down a long list could be bold and still out of sight. The call comes before the popup is shown so the first layout can already use it. When nothing is chosen the list is left alone. The anchor and its offsets of -10 and 5 are untouched.

Refreshing needs little. getView inflates a new row on each call, so a bold row cannot be recycled into a plain one and I need no branch to reset the style. The adapter only has to be notified when a displayed choice changes, so setSelection notifies only if mShowSelection is true. Switching the display on or off always refreshes the title and the rows, which means a row picked earlier appears at once when the flag is turned on.

Tests should first pin the default: pick row 1 with the display off and check that the title is unchanged, the row is not bold, and the listener still gets position 1. With it on, they should check the title "Drafts", the bold row, the value read from inside the listener, the return to "Folder" after either setData overload, and that 5 and -1 both clear the choice. The opening position in a long list is best checked on a device, in touch mode and with a keyboard, because it depends on how the list widget lays itself out. The choice is not saved across recreation of the screen; a caller can store the position and set it again.

@@ -8,6 +8,7 @@
 package com.evledex.thinkmail.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,21 @@
     private List<String> mData;
     private PopupWindow mPopupWindow;
     /**
-     * Optional; while it is null, a selection only closes the popup.
+     * Optional; while it is null, a selection closes the popup and is only remembered here.
      */
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Row picked last or set by the caller; INVALID_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * While false, a selection changes neither the title nor the look of the rows.
+     */
+    private boolean mShowSelection = false;
+    /**
+     * The caller's own title, shown whenever no selection is displayed in its place.
+     */
+    private CharSequence mTitle;
     
     public CustomDropDownView(Context context) {
         super(context);
@@ -59,6 +72,8 @@
         LayoutInflater li = LayoutInflater.from(getContext());
         li.inflate(R.layout.custom_drowdow_view_layout, this);
         mText = (TextView)findViewById(R.id.title);
+        // Keeps a default text from the layout as the title until setTitle is called.
+        mTitle = mText.getText();
         initPopupWindow();
         setClickable(true);
         setOnClickListener(this);
@@ -88,19 +103,84 @@
     }
     
     
+    /**
+     * Turns the display of the selection on or off; it is off by default. While it is on, the
+     * selected text replaces the title, its row is bold and the popup opens at that row.
+     */
+    public void setShowSelection(boolean show) {
+        mShowSelection = show;
+        refreshTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects a row without calling the item-click listener. A position outside the current data
+     * clears the selection, so the data has to be set first.
+     */
+    public void setSelection(int position) {
+        changeSelection(isValidPosition(position)?position:AdapterView.INVALID_POSITION);
+        if(mShowSelection) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the selected row, or AdapterView.INVALID_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    
+    /**
+     * Returns the text of the selected row, or null if nothing is selected.
+     */
+    public String getSelectedText() {
+        return isValidPosition(mSelectedPosition)?mData.get(mSelectedPosition):null;
+    }
+    
+    private boolean isValidPosition(int position) {
+        // Asks the adapter each time, because the caller may have changed the shared list.
+        return position>=0 && position<mAdapter.getCount();
+    }
+    
+    private void changeSelection(int position) {
+        mSelectedPosition = position;
+        if(mShowSelection) {
+            refreshTitle();
+        }
+    }
+    
+    private void refreshTitle() {
+        String selected = mShowSelection?getSelectedText():null;
+        mText.setText(selected!=null?selected:mTitle);
+    }
+    
+    /**
+     * Sets the caller's title. While a selection is displayed, its text stays visible and this
+     * title appears once the selection is cleared.
+     */
     public void setTitle(String msg) {
-        mText.setText(msg);
-    }
-    
+        mTitle = msg;
+        refreshTitle();
+    }
+    
+    /**
+     * Replaces the rows and clears the selection, even if the same list is passed again.
+     */
     public void setData(List<String> data) {
         mData = data; 
+        changeSelection(AdapterView.INVALID_POSITION);
         mAdapter.notifyDataSetChanged(); 
     }
     
+    /**
+     * Replaces the rows and clears the selection, like the list variant.
+     */
     public void setData(String[] stringArray) {
         // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to
         // that array show through the list.
         mData = Arrays.asList(stringArray); 
+        changeSelection(AdapterView.INVALID_POSITION);
         mAdapter.notifyDataSetChanged(); 
         
     }
@@ -116,6 +196,10 @@
     public void onClick(View v) {
         // The popup is anchored under the tapped view, which is always this view because only this
         // view registers the listener, and is shifted 10 px left and 5 px down.
+        if(mShowSelection && isValidPosition(mSelectedPosition)) {
+            // Brings the selected row into view when the list is longer than the popup.
+            mListView.setSelection(mSelectedPosition);
+        }
         mPopupWindow.showAsDropDown(v, -10, 5);
     }
     
@@ -152,6 +236,9 @@
             String value = mData.get(position);
             TextView content = (TextView)convertView.findViewById(R.id.content);
             content.setText(value);
+            if(mShowSelection && position==mSelectedPosition) {
+                content.setTypeface(content.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
 
@@ -162,6 +249,8 @@
         // Dismissal runs before forwarding, so the listener sees the popup already closed; parent
         // is the popup's list, and position indexes mData.
         mPopupWindow.dismiss();
+        // Recorded before forwarding, so the listener already reads the new selection.
+        setSelection(position);
         if(mItemClickListener!=null) {
             mItemClickListener.onItemClick(parent, view, position, id);
         }
